The list's load-more callback runs only once the user has scrolled to the very bottom, so every new page starts with a wait at the end of the list. A screen should be able to ask for the next page while a chosen number of items is still below the visible ones. Screens that do not ask for this must keep loading exactly as they do now. When a load finishes without bringing new items, further scrolling over the last items must not start one load after another, although reaching the bottom may still try again.

Load-more is decided in one condition in onScrolled. It needs a registered refreshMore callback, a clear refreshingMore guard, a positive dy and canScrollVertically(1) returning false. The last part means that the content cannot move down any further, so the callback runs only when the user has already run out of items. The wait for the next page therefore always happens at the end of the list, where it is most noticeable.

What is missing is a distance. I want a screen to state how many items may still be below the visible ones when the next load starts. Counting items suits this class better than counting pixels, because item heights depend on each screen's layouts while a page is normally thought of as a number of items. A fluent setter, setRefreshMoreAhead, fits beside setRefreshMore, and its value defaults to 0, which means that only the bottom counts.

The existing bottom check stays as the first alternative, and the item check is added to it with an or. I prefer this to replacing the bottom check with position arithmetic. Having the last item visible is not the same as having reached the bottom, since a tall last item can be partly visible while the list still scrolls. With the default of 0, isNearEnd returns false at once, so the condition gives the same answer as today. The test that chains beLinearV and setRefreshMore without a distance should therefore see the same loads.

Take 20 items, a distance of 5 and a clear guard. Under the present condition, a downward scroll that leaves position 14 as the last visible one does nothing, because the list can still move down. Under the new condition, the number of items below is 20 - 1 - 14, which is 5, so the callback runs. With position 13 as the last visible one, 6 items are below and nothing happens yet. If the load then brings the list to 40 items and the guard is cleared, the next early load starts when position 34 becomes visible.

The early trigger creates a problem that the bottom check hardly has. At the bottom, no further downward movement is possible, so the user has to scroll up and come back before the callback can run again. Inside a zone of several items, nearly every scroll step has a positive dy. If the data has ended and the caller clears the guard after an empty page, each following step would start another load. The refreshingMore guard does not help, because the caller has correctly reported that the load is over.

I solve this by remembering the item count at which the last load started, in refreshMoreCount, and by refusing an early load while the count is still the same. With 20 items and an empty page, the scroll from position 14 to position 15 starts nothing more, and the bottom still gets its attempt. A flag for "no more data" would be an alternative, but every screen would have to set it and reset it correctly. The count must be stored before refreshMore.back() runs, because a callback may add its items synchronously, and the larger count would then block the next early load.

The count rule has a limit that I accept. If a load starts at 20 items and a pull-to-refresh later leaves the list at 20 items again, the early load is skipped for that count. The screen then loads at the bottom, as it does today, so nothing gets stuck. Resetting the count in setRefreshing would look tidier, but a screen may also call that method after an empty load-more, and the repeated loads would then return.

The position lookup needs a LinearLayoutManager, which beLinearV installs and which is already imported. For any other layout manager, isNearEnd returns false and only the bottom check applies. A reversed layout places position 0 at the bottom, so there the first visible position is itself the number of items below. If no item is visible, the lookup returns NO_POSITION, and I treat that as not near the end. The item count is read as 0 when there is no adapter, because a bottom load without an adapter works today and must not start to fail on the new bookkeeping.

A list with fewer items than the distance starts its load on the first downward scroll. That follows from the definition and seems right for a short first page. A list that cannot scroll at all still loads nothing, since dy never becomes positive. A negative distance behaves like 0, which the setter's comment should state. The comments that describe load-more as happening only at the end also have to mention the distance.

Tests should pin down the boundary first: with 20 items and a distance of 5, there is no load at last visible position 13 and exactly one at 14. They should then clear the guard without adding items and check that further steps inside the zone start nothing, while reaching the bottom starts one load. Another case should grow the list and expect a new early load. A list without a distance should load only at the bottom, and a reversed layout deserves its own case, because its positions run the other way.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView with fluent setup: beLinearV sets a vertical linear layout, beSwipeRefresh wires a
  * parent SwipeRefreshLayout to a callback, and setRefreshMore registers a load-more callback that
- * onScrolled fires at the bottom. The nested Adapter gives every holder, built through a
+ * onScrolled fires at the bottom, or as many items before it as setRefreshMoreAhead allows.
+ * The nested Adapter gives every holder, built through a
  * CreateCall, the shared model list, and ViewHolder reads models from it by index.
  */
 package com.android.base.view;
@@ -21,7 +22,8 @@
 
 /**
  * List with pull-to-refresh through a parent SwipeRefreshLayout and load-more when scrolled to the
- * end. A load-more waits for setRefreshingMore(false) before the next one.
+ * end, or to within a chosen number of items of it. A load-more waits for
+ * setRefreshingMore(false) before the next one.
  */
 public class RecyclerView extends androidx.recyclerview.widget.RecyclerView {
 
@@ -31,6 +33,16 @@
      * stops all further loads.
      */
     private boolean refreshingMore;
+    /**
+     * How many items may still be below the visible ones when load-more fires; 0 waits for the
+     * bottom.
+     */
+    private int refreshMoreAhead;
+    /**
+     * Item count when the last load-more started. An early load needs a different count, so a load
+     * that brought nothing is not repeated on every scroll step near the end.
+     */
+    private int refreshMoreCount = NO_POSITION;
 
     public RecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +67,15 @@
         return this;
     }
 
+    /**
+     * Lets load-more fire while up to the given number of items is still below the visible ones.
+     * Zero or less waits for the bottom, and so does any layout that is not a LinearLayoutManager.
+     */
+    public RecyclerView setRefreshMoreAhead(int items) {
+        this.refreshMoreAhead = items;
+        return this;
+    }
+
     public void setRefreshing(boolean refreshing) {
         // Shows or stops the parent's spinner; does nothing without that parent.
         if (getParent() instanceof SwipeRefreshLayout) {
@@ -71,12 +92,38 @@
         super.onScrolled(dx, dy);
         // dy > 0 means a downward scroll and canScrollVertically(1) false means the end is
         // reached; a list too short to scroll never passes this check.
-        if (null != refreshMore && !refreshingMore && dy > 0 && !canScrollVertically(1)) {
+        if (null != refreshMore && !refreshingMore && dy > 0
+                && (!canScrollVertically(1) || isNearEnd())) {
             // The flag is set before the callback, so a scroll triggered inside the callback
-            // cannot fire it again.
+            // cannot fire it again. The count is taken before the callback can add items.
             refreshingMore = true;
+            refreshMoreCount = itemCount();
             refreshMore.back();
         }
+    }
+
+    private boolean isNearEnd() {
+        if (refreshMoreAhead <= 0 || !(getLayoutManager() instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int count = itemCount();
+        if (count == refreshMoreCount) {
+            return false;
+        }
+        LinearLayoutManager layout = (LinearLayoutManager) getLayoutManager();
+        // A reversed layout has position 0 at the bottom, so the first visible position is then
+        // the number of items below.
+        boolean reversed = layout.getReverseLayout();
+        int lowest = reversed ? layout.findFirstVisibleItemPosition() : layout.findLastVisibleItemPosition();
+        if (NO_POSITION == lowest) {
+            return false;
+        }
+        int below = reversed ? lowest : count - 1 - lowest;
+        return below <= refreshMoreAhead;
+    }
+
+    private int itemCount() {
+        return null == getAdapter() ? 0 : getAdapter().getItemCount();
     }
 
     public interface CreateCall {
